On the Bluetooth path (devTypeID 20), the Wi-Fi settings screen can wait forever. If the device never pushes its 1028 state after a switch, no result arrives. If the BLE scan fails for the last time, observers are told nothing.

Every Bluetooth scan and switch should end in a reported outcome. A silent switch should give the cloud path's -1 after 120 s, and a state pushed after that should be ignored. An exhausted scan should post its error. Each new scan needs its full retries, and startBleHeart calls should continue while a switch result is awaited.

The two transports in getWifiConnectState make different promises. The cloud branch creates a CountDownTimer of 120 * 1000 ms whose onFinish clears isSwitching and posts -1 to wifiConnectStateData. The Bluetooth branch only calls addDataListener and waits for JSON that contains key 1028. If that push never comes, nothing in the branch clears isSwitching or posts a value, so an observer waits with no end.

The scan has a similar hole. In getWifiList, onFail retries while btEveryTimes is above 0 and otherwise calls dealWifiList, whose body is empty. The code and error text go to the log and nowhere else. An observer of deviceScanWifiListData therefore cannot tell a scan that has failed for good from one that is still running.

The retry counter makes this worse. btEveryTimes starts at 2, each failed attempt decrements it, and its own comment says that it is never reset. Suppose the first scan fails twice and then succeeds, which leaves the counter at 0. When getWifiList is called again, a single failure goes straight to the empty dealWifiList. After the change, the second call starts at 2 again and gets three attempts like the first.

The heart timer is the third part of the same problem. bleCountDownTimer runs for three minutes from the scan and calls startBleHeart(1) every 15 s, and the 1028 handler cancels it. A switch begun late in that window soon loses these calls, and a second switch after a first 1028 state has none at all. I infer that the device probably relies on them to keep talking over Bluetooth, so waiting 120 s without them would invite timeouts that need not happen.

For the switch I give the Bluetooth branch its own watch with the same 120 s limit and the same -1. Reusing -1 matters because the cloud branch already gives it the meaning of a timeout, so observers of wifiConnectStateData need no new value. WifiSelectActivity calls both getWifiConnectState and backWifi, and it probably rolls the lists back on a failed state. I still have to check that it does not treat -1 differently for Bluetooth devices.

I considered polling over Bluetooth to mirror the cloud branch, but the device pushes its state here and the branch has no request that asks for it. A plain timeout around the existing listener fits that model. I keep the timer in countDownTimer, because getWifiConnectState already cancels that field on entry, so a new watch automatically replaces the old deadline.

A timeout raises a question that does not exist today, namely what to do with a push that arrives after -1. If the screen has already gone back to the previous network, a late success would contradict it. I see no call here that removes a data listener, and I do not want to assume one. Instead, the view model remembers the listener of the current watch in bleStateListener, and a listener that is no longer the current one returns before it parses anything.

That identity check also helps with repeated switches. Each call to getWifiConnectState adds a fresh listener, and if addDataListener accumulates them, as its name suggests, one push is posted once per listener. With the check, only the newest listener posts. I do not retire the listener after its first state, though. The present code posts every 1028 value it receives, and I cannot rule out that the device sends more than one during a switch, so those later values still get through.

Take a device that pushes {"1028":1} ten seconds into the watch. Today the value 1 is posted, isSwitching becomes false and the heart timer stops. After the change the same things happen, and the deadline is cancelled as well, so no -1 follows. If the same push comes after 130 s, today's code posts 1 at that point. The new code posts -1 at 120 s and drops the push.

A rejected setWifiInfo needs care too. Its onFail logs the code and clears isSwitching, which is already a complete outcome for that attempt. If a deadline is running at that moment, it would later add a -1 for a switch that has already been reported as failed. I therefore cancel countDownTimer in that callback. The listener stays current, so a push after such a failure is treated as it is today.

For the scan, I separate the start of a scan from a single attempt. getWifiList sets btEveryTimes to 2 and then begins the first attempt, while onFail repeats only the attempt. If the reset sat in the method that onFail calls, every failure would restore the budget and the retries would never end. The public name and its meaning for callers stay the same, and each attempt still restarts the heart timer as it does now. dealWifiList takes the code and message and posts them to deviceScanWifiListData as an error result.

Because the scan and the switch watch both need the heart timer, its start and stop become small private helpers. The watch restarts the full three minutes, which is longer than the 120 s limit, so the calls cannot run out before the outcome is known. CountDownTimer fires onTick right after start, so one startBleHeart(1) goes out as soon as the watch begins. On a timeout I stop this timer as the 1028 handler does, and the next watch starts it again.

finish must also end the watch, otherwise a deadline could fire after the session has been torn down. Its comment says that the cloud polling timer is left untouched, and I want to keep that true. The helper that stops the watch therefore acts only when bleStateListener is set, which never happens on the cloud branch. This also spares finish a second look at the current camera. The comments on countDownTimer, bleCountDownTimer and btEveryTimes need new wording, since they describe the old owners and the missing reset.

Tests should pin the outcomes with a fake Bluetooth layer and a controlled clock. With no push, exactly one -1 appears at 120 s, isSwitching is false and a later 1028 is ignored. With a push before the deadline, its value appears and no -1 follows. Three scan failures in a row yield one error result with the last code and message, and a later getWifiList again gets three attempts. A second switch after a completed one must produce startBleHeart(1) calls, and calling finish during a watch must leave wifiConnectStateData without a timeout value.

@@ -39,14 +39,15 @@
 
 class WifiSwitchViewModel : ViewModel() {
     /**
-     * Shared by the wake timers started in getData and switchDeviceWifi and by the 120 s polling
-     * timer in getWifiConnectState; each of these cancels the old timer before assigning a new
-     * one.
+     * Shared by the wake timers started in getData and switchDeviceWifi and by the 120 s timers of
+     * getWifiConnectState, cloud or BLE; each of these cancels the old timer before assigning a
+     * new one.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Three-minute timer started by getWifiList that calls startBleHeart(1) every 15 s. It is
-     * cleared when a 1028 state arrives, in finish and in onCleared.
+     * Three-minute timer that calls startBleHeart(1) every 15 s. It is started by each BLE scan
+     * attempt and again when a BLE switch is watched. It is cleared when a 1028 state arrives or
+     * the watch times out, in finish and in onCleared.
      */
     var bleCountDownTimer: CountDownTimer? = null
     /**
@@ -89,10 +90,15 @@
     var deviceNetConfigBle: DeviceNetConfigBleLock? = null
     var fenrofenBleCallback: FenrofenBleCallback? = null
     /**
-     * Retries left for a failed BLE scan: 2 means three attempts in all. It is never reset here,
-     * so later getWifiList calls share whatever is left.
+     * Retries left for a failed BLE scan: 2 means three attempts in all. Each getWifiList call
+     * sets it back to 2.
      */
     var btEveryTimes = 2
+    /**
+     * Listener of the BLE switch being watched. Listeners of earlier or timed-out watches no
+     * longer match it and ignore what they receive.
+     */
+    private var bleStateListener: FenrofenBleDpUploadListener? = null
     /**
      * For devTypeID 20 this name and currentWifiStrength seed currentWifiData in getData, because
      * no cloud saved-list call is made on that path.
@@ -240,21 +246,29 @@
     }
 
     /**
-     * Starts a BLE scan; its results go through filterBleWifiList and are posted as the scan list.
-     * It then restarts the three-minute timer. A failed scan calls this method again while retries
-     * remain, and each retry restarts that timer too.
+     * Starts a new BLE scan with its full number of retries, whatever an earlier scan has used up.
      */
     fun getWifiList() {
+        btEveryTimes = 2
+        startWifiScan()
+    }
+
+    /**
+     * One scan attempt; its results go through filterBleWifiList and are posted as the scan list.
+     * It then restarts the three-minute timer. A failed attempt calls this method again while
+     * retries remain, and each retry restarts that timer too.
+     */
+    private fun startWifiScan() {
         Logger.i("ttttt---", "start---")
         deviceNetConfigBle?.startDeviceWifiScan(object : FenrofenBleOpCallback {
             override fun onFail(code: Int, error: String?) {
                 // Example: with btEveryTimes at 2, the first two failures retry (2 to 1, then 1 to
-                // 0) and the third failure is not retried.
+                // 0) and the third failure is posted as an error.
                 if (btEveryTimes > 0) {
                     btEveryTimes--
-                    getWifiList()
+                    startWifiScan()
                 } else {
-                    dealWifiList()
+                    dealWifiList(code, error)
                 }
                 Logger.i("ttttt---", "code$code --- error$error")
             }
@@ -266,8 +280,16 @@
             deviceScanWifiListData.postValue(BaseData(filterBleWifiList(wifiList)))
         })
 
+        startBleHeartTimer()
+    }
+
+    private fun stopBleHeartTimer() {
         bleCountDownTimer?.cancel()
         bleCountDownTimer = null
+    }
+
+    private fun startBleHeartTimer() {
+        stopBleHeartTimer()
         // Three minutes at a 15 s interval gives about a dozen startBleHeart(1) calls;
         // CountDownTimer also fires onTick right after start.
         bleCountDownTimer = object : CountDownTimer(3 * 60 * 1000L, 15 * 1000L) {
@@ -408,27 +430,14 @@
     }
 
     /**
-     * Watches the outcome of a switch. The BLE path listens for pushed data, takes the int under
-     * key 1028 as the state and ends the BLE timer. The cloud path polls getWifiConnectStateImp
-     * every 5 s for up to 120 s.
+     * Watches the outcome of a switch for up to 120 s and posts -1 when none arrives. The BLE path
+     * waits for a pushed state; the cloud path polls getWifiConnectStateImp every 5 s.
      */
     fun getWifiConnectState() {
         countDownTimer?.cancel()
         //蓝牙
         if (isLock()) {
-            deviceNetConfigBle?.fenrofenBleCommon?.addDataListener(object : FenrofenBleDpUploadListener {
-                override fun onDpDataUpload(jsonData: String) {
-                    Logger.e("ttttt---", "onDpDataUpload jsonData = $jsonData")
-                    val objJSON = BaseJSONObject(jsonData)
-                    if (objJSON.has("1028")) {
-                        val obj = objJSON.optInt("1028")
-                        isSwitching = false
-                        wifiConnectStateData.postValue(BaseData(obj))
-                        bleCountDownTimer?.cancel()
-                        bleCountDownTimer = null
-                    }
-                }
-            })
+            watchBleConnectState()
         } else {
             countDownTimer =
                 object : CountDownTimer(120 * 1000, 5 * 1000) {
@@ -445,7 +454,52 @@
         }
     }
 
-
+    /**
+     * Listens for pushed data and takes the int under key 1028 as the state, which ends both
+     * timers. The heart timer is restarted so that it outlasts the 120 s limit.
+     */
+    private fun watchBleConnectState() {
+        val listener = object : FenrofenBleDpUploadListener {
+            override fun onDpDataUpload(jsonData: String) {
+                Logger.e("ttttt---", "onDpDataUpload jsonData = $jsonData")
+                if (bleStateListener !== this) {
+                    return
+                }
+                val objJSON = BaseJSONObject(jsonData)
+                if (objJSON.has("1028")) {
+                    val obj = objJSON.optInt("1028")
+                    countDownTimer?.cancel()
+                    isSwitching = false
+                    wifiConnectStateData.postValue(BaseData(obj))
+                    stopBleHeartTimer()
+                }
+            }
+        }
+        bleStateListener = listener
+        deviceNetConfigBle?.fenrofenBleCommon?.addDataListener(listener)
+        startBleHeartTimer()
+        countDownTimer = object : CountDownTimer(120 * 1000L, 120 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopBleStateWatch()
+                stopBleHeartTimer()
+                isSwitching = false
+                wifiConnectStateData.postValue(BaseData(data = -1))//超时
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no BLE switch has been watched, so cloud timers are never cancelled here.
+     */
+    private fun stopBleStateWatch() {
+        if (bleStateListener != null) {
+            bleStateListener = null
+            countDownTimer?.cancel()
+        }
+    }
     /**
      * Only the timers are stopped here; the BLE callback, the scan and the final startBleHeart(0)
      * are handled in finish.
@@ -688,6 +742,8 @@
             object : FenrofenBleOpCallback {
                 override fun onFail(code: Int, error: String?) {
                     Logger.e("ttttt---", "onFail = $code error = $error")
+                    // The failure is the outcome, so no timeout may follow it.
+                    countDownTimer?.cancel()
                     isSwitching = false
                     switchDeviceWifiData.postValue(BaseData(false, code, error))
                 }
@@ -731,20 +787,23 @@
 
     /**
      * Sends startBleHeart(0) while the BLE session is still registered, then stops the BLE timer,
-     * unregisters the connect callback and stops the scan. The cloud polling timer is left
-     * untouched.
+     * ends the watch on a BLE switch, unregisters the connect callback and stops the scan. The
+     * cloud polling timer is left untouched.
      */
     fun finish() {
 
         startBleHeart(0)
-        bleCountDownTimer?.cancel()
-        bleCountDownTimer=null
+        stopBleHeartTimer()
+        stopBleStateWatch()
         deviceNetConfigBle?.unregisterStateCallback(fenrofenBleCallback)
         deviceNetConfigBle?.stopDeviceWifiScan()
     }
 
-    private fun dealWifiList() {
-
+    /**
+     * Reports a BLE scan whose retries are used up to the scan list observers.
+     */
+    private fun dealWifiList(code: Int, error: String?) {
+        deviceScanWifiListData.postValue(BaseData(errorCode = code, errorMsg = error))
     }
 
 }
